The setup method of the analytics class is one long block that parses the retention days, picks and sends the retention event, resets every daily counter and carries the whole five-second timer body inline. The decision to send an event now or to queue it until analytics is ready is written out twice, once with the list and once with the helper. The queue flush sits buried in the timer. Please break this up into named steps so that each milestone path is readable on its own. Every event, value, prefs key and timing must stay exactly as it is today.

Today `init` does everything in one try block. It picks the channel and computes `mRunningDays`. When the day count differs from the stored one, it parses the retention list, loops over it to find a matching day, and then either calls `analytics` or adds to `eventList`. It then resets four int counters, the update flag, another long key and every key in `natureEventList`. It sets `isStarTime`, resets `online_24hours_once` and calls `initOnLien`. Last, it builds an anonymous `TimerTask` whose `run` holds the online-time arithmetic, the flush of one queued event and the hand-off to `onLienGame`. The method is hard to read, and the timing logic of the class lives inside an anonymous class in the middle of setup.

The duplication is concrete. In the retention branch the "ready? send : queue" choice is spelled as `if (getIsInitAnalytics()) analytics(...) else eventList.add(key)`. In `ToAnalytics` the same choice is `if (getIsInitAnalytics()) analytics(...) else addEventList(key)`. Both do the same thing, because `addEventList` only adds to `eventList`. Yet one path bypasses the public helper and the other uses it. If the queueing rule ever changes, one of the two is easy to miss.

My plan is to give that choice a single private home, `sendOrQueue(key, value)`, next to `addEventList`. Both the retention path and `ToAnalytics` will call it. Its doc states the one subtlety: a queued event keeps only its key, and the timer later sends it with the key as its value. I keep it private. `GameLevelBI` and `OnLionBI` make the same choice on their own through `getIsInitAnalytics`, `analytics` and `addEventList`, and all three of those stay public and unchanged, so nothing outside this class needs to move.

Beside it I place `flushQueuedEvent`, which holds the drain step exactly as the timer does it now. It checks `getIsInitAnalytics()` first and the list size second, reads element 0, calls `analytics(key, key)` and only then calls `eventList.remove(key)`. I deliberately do not switch to `remove(0)` before sending. That would change what happens if `analytics` throws: today the key stays queued, and reordering would silently drop it. Queue order and the one-event-per-tick rate stay as they are.

The retention block becomes `reportRetention`, placed right after `getRetention`, which it uses. It still reads `R.string.lib_bi_retention`, still assigns `running_day_list` only when the string is non-empty, and still does nothing when the list is null. The index loop with a trailing `break` becomes a for-each over `Integer` that returns on the first match. The comparison stays `d == mRunningDays`, an `Integer` unboxed against a `long`, so it is the same numeric comparison as `running_day_list.get(i) == mRunningDays`. A null entry still throws during unboxing and lands in init's catch as before.

I consider replacing the loop with `running_day_list.contains((int) mRunningDays)`. I reject it because it treats null entries differently: no exception, so init would no longer abort before `isStarTime` is set. It also relies on a narrowing cast. That is a behaviour change, not a simplification.

The reset block becomes `resetDailyData`, placed after `setNatureEventList`, since `natureEventList` is the state it consumes. The statements move verbatim and in the same order: the four `putInt` calls, the `putLong` on the existing key, the `app_update_long` flag, and then the loop over `natureEventList`. The doc on `natureEventList` still holds, because the keys are still reset only when the running-day count changes and they still must be set before `init` runs.

The timer body becomes `onTimerTick`, placed in the online-time section next to `onLienGame`, because it owns the online-time bookkeeping. It keeps the `isPause` early return, the computation `currentTime - gameTime - pauseTime`, the flush (now `flushQueuedEvent()`), the `onLienGame` call, and the resets of `pauseTime` and `gameTime`, in that order. The worked example in the comment moves with it. The anonymous `TimerTask` in `init` shrinks to a single call, and the `schedule(timerTask, 1000, 5 * 1000)` line and its comment stay untouched. `onTimerTick` still runs on the Timer's own thread and touches the same fields the inner class touched, so threading is unchanged.

After this, `init` reads as a short sequence. It computes and logs the running days. If the day count changed, it stores it, calls `reportRetention()` and calls `resetDailyData()`. Then it sets `isStarTime`, resets the once-per-launch online key, runs `initOnLien`, and schedules the tick. Because the helpers are called inside the existing try, an exception in retention parsing or in the resets still reaches the same catch, which only logs. A later `start` still re-runs setup if the failure happens before `isStarTime` is set, as that catch comment says.

`ToAnalytics` becomes a call to `sendOrQueue(key, Long.toString(value))` followed by the unchanged debug log. Its comment is reworded so it no longer describes an inline branch but still says what happens to the value when queued. The doc on `getIsInitAnalytics` says callers use it to choose between sending and queuing. That stays true for the bi classes, but I extend it to note that inside this class the choice goes through `sendOrQueue`.

Here is one retention case. Channel 1, retention config `[1,3,7]`, running day 7, analytics not ready. Under the present lines, the loop finds 7, builds `Retention7`, finds `getIsInitAnalytics()` false and adds `Retention7` to `eventList`. Once analytics is ready, a tick sends `analytics("Retention7", "Retention7")`. Under the new lines, `reportRetention` finds 7, `sendOrQueue("Retention7", "7")` sees not ready and calls `addEventList("Retention7")`, and `flushQueuedEvent` later sends the same pair. If analytics is ready instead, both versions send `analytics("Retention7", "7")` immediately. On other channels the key is `d7_retention` in both.

Here is a count-mode case. A call to `onCommonAnalytics("lv_", "_done", [1,3], false, 0)` that raises the counter to 3 reaches `ToAnalytics("lv_3_done", 3)`. Today and afterwards it sends `analytics("lv_3_done", "3")` when ready, or queues `lv_3_done` otherwise.

For tests, I would pin down the day-change path with a mocked readiness answer in both states. That covers the event name per channel, the value string, the queued key, and that only the first matching day fires. I would also check that every daily key reads 0 after a day change and keeps its value when the day is unchanged. On the timer side, I would call `onTimerTick` directly. With `isPause` true, nothing should change: no flush, and `gameTime` and `pauseTime` untouched. Otherwise, with two queued keys and analytics ready, exactly the first is sent and removed per tick. With ticks 5,000 ms apart and a 2,000 ms pause between them, `onLienGame` should receive 3,000, and `pauseTime` should then be 0.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Sends the event now when analytics is ready, otherwise queues only the key; a queued key is
+     * later sent by the timer with the key itself as its value, so value is not kept.
+     */
+    private void sendOrQueue(String key, String value) {
+        if (getIsInitAnalytics())
+            analytics(key, value);
+        else
+            addEventList(key);
+    }
+
+    /**
+     * Sends the oldest queued event, if analytics is ready and the queue is not empty; it stays
+     * queued until analytics has been called for it. Called once per timer tick.
+     */
+    private void flushQueuedEvent() {
+        if (getIsInitAnalytics() && eventList.size() > 0) {
+            String key = eventList.get(0);
+            analytics(key, key);
+            eventList.remove(key);
+        }
+    }
+
+    /**
      * Whole days since the first open, computed in init; GameLevelBI reads it through RunningDays
      * to limit channel 1 per-day level counting.
      */
@@ -140,6 +163,27 @@
         natureEventList = _eventList;
     }
 
+    /**
+     * Resets the per-day counters, the update flag and every key set through setNatureEventList;
+     * init calls it once per change of the running-day count.
+     */
+    private void resetDailyData() {
+        //重置每天数据
+        PrefsUtil.putInt("int_natural_day_count", 0);
+        PrefsUtil.putInt("int_natural_day_idx", 0);
+        PrefsUtil.putInt("rv_natural_day_count", 0);
+        PrefsUtil.putInt("natural_day_level_idx", 0);
+        PrefsUtil.putLong("", 0);
+        //重置版本更新
+        PrefsUtil.putBoolean("app_update_long", false);
+        if (natureEventList != null) {
+            for (String str : natureEventList) {
+                //重置
+                PrefsUtil.putLong(str, 0);
+            }
+        }
+    }
+
     // 后台渠道标识
     private int mBIChannel = 0;
 
@@ -148,6 +192,26 @@
      */
     private String getRetention(long day) {
         return mBIChannel == 1 ? "Retention" + day : "d" + day + "_retention";
+    }
+
+    /**
+     * At most one retention event per day change: the first configured day equal to the running-day
+     * count is sent, or queued if analytics is not ready yet.
+     */
+    private void reportRetention() {
+        String day = ChannelManager.getString(R.string.lib_bi_retention);
+        if (!StringUtils.isEmpty(day)) {
+            running_day_list = JSON.parseArray(day, Integer.class);
+        }
+        if (running_day_list == null) return;
+        for (Integer d : running_day_list) {
+            if (d == mRunningDays) {
+                String key = getRetention(mRunningDays);
+                sendOrQueue(key, Long.toString(mRunningDays));
+                Logger.debug(TAG, "UniversalRBI 登录天数" + key);
+                return;
+            }
+        }
     }
 
     public void init(Context context) {
@@ -164,41 +228,8 @@
             // the daily resets happen once per new running day, not once per launch.
             if (mRunningDays != PrefsUtil.getLong("running_days")) {
                 PrefsUtil.putLong("running_days", mRunningDays);
-
-                String day = ChannelManager.getString(R.string.lib_bi_retention);
-                if (!StringUtils.isEmpty(day)) {
-                    running_day_list = JSON.parseArray(day, Integer.class);
-                }
-                // At most one retention event per day change: the first list entry equal to the
-                // day count is sent, or queued if analytics is not ready yet.
-                if (running_day_list != null) {
-                    for (int i = 0; i < running_day_list.size(); i++) {
-                        if (running_day_list.get(i) == mRunningDays) {
-                            String key = getRetention(mRunningDays);
-                            if (getIsInitAnalytics())
-                                analytics(key, Long.toString(mRunningDays));
-                            else
-                                eventList.add(key);
-                            Logger.debug(TAG, "UniversalRBI 登录天数" + key);
-                            break;
-                        }
-                    }
-                }
-
-                //重置每天数据
-                PrefsUtil.putInt("int_natural_day_count", 0);
-                PrefsUtil.putInt("int_natural_day_idx", 0);
-                PrefsUtil.putInt("rv_natural_day_count", 0);
-                PrefsUtil.putInt("natural_day_level_idx", 0);
-                PrefsUtil.putLong("", 0);
-                //重置版本更新
-                PrefsUtil.putBoolean("app_update_long", false);
-                if (natureEventList != null) {
-                    for (String str : natureEventList) {
-                        //重置
-                        PrefsUtil.putLong(str, 0);
-                    }
-                }
+                reportRetention();
+                resetDailyData();
             }
 
             isStarTime = true;
@@ -208,23 +239,7 @@
 
             TimerTask timerTask = new TimerTask() {
                 public void run() {
-                    //游戏暂停时，不计时,不做任何操作
-                    if (isPause) return;
-                    long currentTime = System.currentTimeMillis();
-                    // Example: ticks at 1,000 and 6,000 ms with a 2,000 ms pause between them give
-                    // 3,000 ms online; pauseTime and gameTime are then reset so the next tick
-                    // measures only its own interval.
-                    long onLineTime = currentTime - gameTime - pauseTime;
-                    // Only one queued event per tick, sent with its own key as the value.
-                    if (getIsInitAnalytics() && eventList.size() > 0) {
-                        String key = eventList.get(0);
-                        analytics(key, key);
-                        eventList.remove(key);
-                    }
-                    //游戏在线
-                    onLienGame(onLineTime, currentTime);
-                    pauseTime = 0;
-                    gameTime = currentTime;
+                    onTimerTick();
                 }
             };
             // First run after one second, then every five seconds, on the Timer's own thread.
@@ -238,7 +253,8 @@
 
     /**
      * Re-queries the notification bridge on every call until it answers true, then stays true;
-     * callers use it to choose between sending now and queuing in eventList.
+     * callers use it to choose between sending now and queuing in eventList, which inside this
+     * class is done by sendOrQueue.
      */
     public boolean getIsInitAnalytics() {
         if (!isInitAnalytics)
@@ -328,6 +344,26 @@
      */
     private void onLienGame(long onLineTime, long currentTime) {
         mOnLionBI.onLienGame(onLineTime, currentTime);
+    }
+
+    /**
+     * One five-second tick on the Timer's own thread: measures unpaused online time since the
+     * previous tick, sends at most one queued event and hands the time to OnLionBI.
+     */
+    private void onTimerTick() {
+        //游戏暂停时，不计时,不做任何操作
+        if (isPause) return;
+        long currentTime = System.currentTimeMillis();
+        // Example: ticks at 1,000 and 6,000 ms with a 2,000 ms pause between them give
+        // 3,000 ms online; pauseTime and gameTime are then reset so the next tick
+        // measures only its own interval.
+        long onLineTime = currentTime - gameTime - pauseTime;
+        // Only one queued event per tick, sent with its own key as the value.
+        flushQueuedEvent();
+        //游戏在线
+        onLienGame(onLineTime, currentTime);
+        pauseTime = 0;
+        gameTime = currentTime;
     }
 
     // ===================================================================================统计分析==================================================================================
@@ -408,12 +444,9 @@
      * 分析代码
      */
     private void ToAnalytics(String key, long value) {
-        // Either sends now with the value as text, or queues only the key, which the timer later
-        // sends with the key as its value.
-        if (getIsInitAnalytics())
-            analytics(key, Long.toString(value));
-        else
-            addEventList(key);
+        // Sends now with the value as text, or queues only the key, which the timer later sends
+        // with the key as its value.
+        sendOrQueue(key, Long.toString(value));
 
         Logger.debug(TAG, "通用数据统计" + key);
     }
